Choosing any of the four real filters (grayscale, sepia, posterized, cyan) freezes the filter picker. The whole full-size photo is processed pixel by pixel inside the click handler, so the screen stops responding until the filter finishes. On a large crop this can take long enough to trigger an "application not responding" dialog. The heavy work should run in the background so the picker stays responsive. If a later tap supersedes an earlier one, only the latest choice should show. Pressing confirm while a filter is still being computed must save that filter's result, not the previous selection.

Each of the four filter listeners in onCreate does all of its work inside onClick. It reads sourceBitmap, allocates a full-size destination bitmap and walks every pixel with getPixel and setPixel. The grayscale, sepia and cyan loops call getPixel four times per pixel. Each listener then paints the radial vignette and finally assigns selectedBitmap and calls filterContainer.setImageBitmap. All of that happens on the UI thread. The grayscale loop's own comment spells out the cost: a 1000×1000 photo means one million iterations on the UI thread. During that time the activity cannot draw, react to touches or process menu events.

The wanted behaviour is that a tap on a preview returns at once and the container updates when the full-size image is ready. The activity already uses AsyncTask for the thumbnail previews (generatorTask), and AsyncTask is imported. So the natural tool is a second task whose doInBackground runs the filter and whose onPostExecute does the two UI-facing assignments. Nothing in the per-pixel code or the vignette touches a view. It only uses Bitmap, Color, Canvas, Paint and RadialGradient on a bitmap it has just created. Drawing into a software Canvas backed by an ordinary bitmap is fine off the main thread, so that code can move into the background as it stands.

I want to avoid four near-identical AsyncTask subclasses, so I separate "what the filter computes" from "how it is scheduled". A small abstract nested type, FullSizeFilter, has one method, apply(Bitmap bmp), that returns the new bitmap. A single helper, applyFullSizeFilter, does the rest. It returns early when sourceBitmap is null, which keeps today's rule that a filter tap with no decoded photo does nothing. It cancels any earlier filter task and starts a fresh AsyncTask<Bitmap, Void, Bitmap> that calls apply in doInBackground. Each listener then changes only at its edges. The opening reads and null check become the start of an anonymous FullSizeFilter, whose parameter is still named bmp so the existing body compiles unchanged. Each closing assignment becomes a return of dest or bmpSrc2. The existing brace blocks stay as nested blocks inside apply.

I considered a bigger rewrite. One option is to fold the four vignette copies into one method. Another is to switch the loops to bulk getPixels and setPixels arrays. Both are worthwhile, but they solve different problems and would make this change much harder to check. Moving the work off the UI thread is the point. Keeping the filter bodies as they are means the output pixels stay identical to today's for any input.

Ordering needs care. Today, taps are processed one after another on the UI thread, so the last tap always wins. With background work, a user can tap sepia and then grayscale before sepia finishes. So I keep the running task in a field, filterTask. Starting a new filter cancels the old task and replaces the field. onPostExecute also checks that filterTask is still this task before it touches selectedBitmap. AsyncTask does not call onPostExecute for a cancelled task, and the identity check guards the remaining window. The Normal listener also has to cancel a pending filter. Otherwise a tap on the unfiltered preview could be overwritten a moment later by a slower sepia result. So it calls the same cancelling helper before restoring sourceBitmap.

Cancelling does not stop the work early. cancel(true) interrupts the worker thread, but the pixel loops never check for interruption. A superseded filter therefore keeps computing and its result is thrown away. On platforms where AsyncTask.execute runs tasks serially, the next filter probably waits behind it, and a filter tapped very early probably waits behind the preview generator too. I accept this. The user sees a responsive screen and the correct final image, and the loops can learn to stop early in a later step.

Confirm is the subtle case. Today, pressing confirm right after a filter tap saves the filtered image. The menu event can only be handled after the blocking onClick returns, so selectedBitmap is already the new image by then. Once the filter runs in the background, a naive confirm would save whatever selectedBitmap held before the tap: the unfiltered source or an earlier filter. Silently saving the wrong picture is worse than the freeze I am removing. So when filterTask is non-null, confirm sets a confirmRequested flag and returns true without finishing. When that task's onPostExecute installs its result, it sees the flag, clears it and finishes through the same path confirm uses. A new tap after a deferred confirm goes through the cancelling helper, which clears the flag. The user then has to confirm the new choice. That seems more honest than finishing with a result they never saw.

For the result to be produced from two places, the save-and-finish sequence in onOptionsItemSelected has to become a private method, finishWithSelection. It moves unchanged: cancel generatorTask unless already cancelled, save selectedBitmap to a file and store its URI in SPONCameraManager.latestImageUri, call CameraManagerWrapper.setPendingFilteredPhoto, set RESULT_OK with the intent naming CameraManagerWrapper, then finish. Callers see the same result as before. CameraManagerWrapper starts this activity with an explicit intent and still gets RESULT_OK and the pending photo through the static setter.

The toast branch keeps its meaning. If a filter task exists, sourceBitmap was non-null when it started, so selectedBitmap is non-null too. The toast therefore still fires only when no photo was decoded, as its comment says.

Example one is a 1000×1000 crop and a tap on sepia. Today the handler runs one million iterations with four getPixel calls each before it returns. The container updates only at the end, and nothing else on screen responds meanwhile. With the new code, onClick returns after starting the task and the container keeps showing the current image. When the background work finishes, onPostExecute sets selectedBitmap to the sepia copy and shows it. The pixel values are the same as today: black still becomes (120, 65, 10) before the vignette is applied.

Example two is a tap on cyan followed straight away by confirm. Today the confirm event waits behind the blocking filter and saves the cyan image. With the new code filterTask is non-null at confirm time, so the activity only sets confirmRequested. When the cyan result arrives it becomes selectedBitmap, is shown, and finishWithSelection saves exactly that bitmap. The saved image is the same as today.

Several comments need mending. The grayscale loop comment says the iterations happen on the UI thread and inside the click handler, which stops being true. The closing comments that say the container "now shows" the result, or that the image "is what confirm will save" from there, need to say this happens once the result is back on the UI thread. The comment explaining the null-photo early return moves with the check into applyFullSizeFilter.

A test should pin down four things. A filter tap leaves selectedBitmap unchanged until the task completes. Two quick taps end with the second filter's output, and the first one's result never shows. Normal tapped while a filter is pending ends with sourceBitmap and stays that way. Confirm during a pending filter finishes with RESULT_OK only after the result arrives, and hands CameraManagerWrapper the filtered bitmap, not the earlier one. A pixel comparison of each filter's output against today's output for a small fixed bitmap would confirm that the bodies moved without change.

@@ -50,6 +50,24 @@
      * The task started at the end of onCreate, kept so that confirm can cancel it.
      */
     private AsyncTask<?, ?, ?> generatorTask;
+    /**
+     * The full-size filter started by the latest click, or null when none is being computed.
+     * Only this task may replace the selection when it finishes.
+     */
+    private AsyncTask<Bitmap, Void, Bitmap> filterTask;
+    /**
+     * Set when confirm is pressed while filterTask is running; the activity then finishes as soon
+     * as that filter's result becomes the selection.
+     */
+    private boolean confirmRequested = false;
+    
+    /**
+     * One full-size filter. apply receives sourceBitmap and returns a new bitmap. It runs on a
+     * background thread, so it must not touch any view.
+     */
+    private abstract static class FullSizeFilter {
+        abstract Bitmap apply(Bitmap bmp);
+    }
      
     /**
      * filterContainer shows the current selection. filterPreview1 to filterPreview5 show, in
@@ -102,6 +120,9 @@
                 filterPreview1.setOnClickListener(new View.OnClickListener() {
                     @Override
                         public final void onClick(View v) {
+                        // Drops any full-size filter still being computed, so its result cannot
+                        // replace this choice when it arrives.
+                        cancelFullSizeFilter();
                         // Restores the unfiltered photo. If no photo was decoded this sets the
                         // selection to null, which confirm then reports with a toast.
                         selectedBitmap = sourceBitmap;
@@ -113,10 +134,10 @@
                 filterPreview2.setOnClickListener(new View.OnClickListener() {
                     @Override
                         public final void onClick(View v) {
-                        Bitmap bmp = sourceBitmap;
-                        // With no decoded photo, a click on a filter preview does nothing and the
-                        // previous selection stays.
-                        if(bmp == null) return;
+                        // bmp is sourceBitmap; the filter runs on a background thread.
+                        applyFullSizeFilter(new FullSizeFilter() {
+                            @Override
+                            Bitmap apply(Bitmap bmp) {
                         {
                             // Each click allocates a new full-size bitmap and redoes the whole
                             // filter; nothing is cached between clicks.
@@ -128,9 +149,9 @@
                               int A, R, G, B;
                               int gray;
                                     
-                              // Walks every pixel of the full-size photo inside the click handler,
-                              // so the work grows with width × height: a 1000×1000 photo means one
-                              // million iterations on the UI thread.
+                              // Walks every pixel of the full-size photo, so the work grows with
+                              // width × height: a 1000×1000 photo means one million iterations,
+                              // run on a background thread so the UI stays responsive.
                               for(int x = 0; x < w; ++x) {
                                 for(int y = 0; y < h; ++y) {
                                   A = Color.alpha(bmp.getPixel(x, y));
@@ -182,11 +203,12 @@
                               // survives only where the existing pixels carry alpha.
                               canvas.drawBitmap(dest, rect, rect, paint);
                               
-                            // Replaces the previous selection, and the container now shows the new
-                            // bitmap.
-                            selectedBitmap = dest;
-                            filterContainer.setImageBitmap(selectedBitmap);
+                            // Handed back to become the selection on the UI thread, unless a
+                            // later click has superseded it.
+                            return dest;
                         }
+                            }
+                        });
                     }
                 });
                 break;
@@ -194,8 +216,9 @@
                 filterPreview3.setOnClickListener(new View.OnClickListener() {
                     @Override
                         public final void onClick(View v) {
-                        Bitmap bmp = sourceBitmap;
-                        if(bmp == null) return;
+                        applyFullSizeFilter(new FullSizeFilter() {
+                            @Override
+                            Bitmap apply(Bitmap bmp) {
                             {
                               int w = bmp.getWidth();
                               int h = bmp.getHeight();
@@ -260,9 +283,10 @@
                               paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                               canvas.drawBitmap(bmpSrc2, rect, rect, paint);
                               
-                            selectedBitmap =  bmpSrc2;
-                            filterContainer.setImageBitmap(selectedBitmap);
+                            return bmpSrc2;
                         }
+                            }
+                        });
                     }
                 });
                 break;
@@ -270,8 +294,9 @@
                 filterPreview4.setOnClickListener(new View.OnClickListener() {
                     @Override
                         public final void onClick(View v) {
-                        Bitmap bmp = sourceBitmap;
-                        if(bmp == null) return;
+                        applyFullSizeFilter(new FullSizeFilter() {
+                            @Override
+                            Bitmap apply(Bitmap bmp) {
                         
                             {
                                 int w = bmp.getWidth();
@@ -352,11 +377,12 @@
                               paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                               canvas.drawBitmap(bmpSrc2, rect, rect, paint);
                               
-                                // From here the posterized full-size image is what confirm will
-                                // save.
-                                selectedBitmap = bmpSrc2;
-                                filterContainer.setImageBitmap(selectedBitmap);
+                                // Once back on the UI thread, the posterized full-size image is
+                                // what confirm will save.
+                                return bmpSrc2;
                         }
+                            }
+                        });
                         
                     }
                 });
@@ -365,8 +391,9 @@
                 filterPreview5.setOnClickListener(new View.OnClickListener() {
                     @Override
                         public final void onClick(View v) {
-                        Bitmap bmp = sourceBitmap;
-                        if(bmp == null) return;
+                        applyFullSizeFilter(new FullSizeFilter() {
+                            @Override
+                            Bitmap apply(Bitmap bmp) {
                             {
                               int w = bmp.getWidth();
                               int h = bmp.getHeight();
@@ -430,10 +457,12 @@
                               paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                               canvas.drawBitmap(bmpSrc2, rect, rect, paint);
                               
-                            // From here the cyan-tinted full-size image is what confirm will save.
-                            selectedBitmap = bmpSrc2;
-                            filterContainer.setImageBitmap(selectedBitmap);
+                            // Once back on the UI thread, the cyan-tinted full-size image is what
+                            // confirm will save.
+                            return bmpSrc2;
                         }
+                            }
+                        });
                     }
                 });
                 break;
@@ -448,6 +477,51 @@
     }
      
 
+    /**
+     * Computes filter from sourceBitmap on a background thread. When it finishes and no later
+     * click has superseded it, the result becomes selectedBitmap and is shown in filterContainer.
+     */
+    private void applyFullSizeFilter(final FullSizeFilter filter) {
+        Bitmap bmp = sourceBitmap;
+        // With no decoded photo, a click on a filter preview does nothing and the previous
+        // selection stays.
+        if(bmp == null) return;
+        
+        cancelFullSizeFilter();
+        filterTask = new AsyncTask<Bitmap, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Bitmap... params) {
+                return filter.apply(params[0]);
+            }
+            
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                // A later click has replaced this task; its result must not win.
+                if (filterTask != this) return;
+                filterTask = null;
+                selectedBitmap = result;
+                filterContainer.setImageBitmap(selectedBitmap);
+                if (confirmRequested){
+                    confirmRequested = false;
+                    finishWithSelection();
+                }
+            }
+        };
+        filterTask.execute(bmp);
+    }
+    
+    /**
+     * Cancels the full-size filter being computed, if any, and drops a confirm that was waiting
+     * for it.
+     */
+    private void cancelFullSizeFilter() {
+        confirmRequested = false;
+        if (filterTask != null){
+            filterTask.cancel(true);
+            filterTask = null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu that holds the confirm item handled below.
@@ -467,25 +541,13 @@
         // Only the confirm item is handled here; the branch needs a non-null selection.
         if (itemId == ResourceIds.menu_filter_picker_confirm){
             
-            if (selectedBitmap != null){
-                
-                // Cancel the preview generation task unless it was already cancelled
-                if (generatorTask.isCancelled() == false){
-                    // cancel(true) asks for the running thread to be interrupted, and has no
-                    // effect once the task has finished.
-                    generatorTask.cancel(true);
-                }
-                
-                // Saves the full-size selected bitmap to a file and stores that file's URI in the
-                // static field SPONCameraManager.latestImageUri, where other code can read it.
-                SPONCameraManager.latestImageUri = Uri.fromFile(SPONCameraManager.saveBitmapToImageFile(selectedBitmap));
-                
-                // The bitmap itself is passed through a static setter, not through the result
-                // Intent; the Intent only names CameraManagerWrapper as its component.
-                CameraManagerWrapper.setPendingFilteredPhoto(selectedBitmap);
-                Intent cameraManagerWrapperIntent = new Intent(FilterPickerActivity.this, CameraManagerWrapper.class);
-                FilterPickerActivity.this.setResult(RESULT_OK, cameraManagerWrapperIntent);
-                FilterPickerActivity.this.finish();
+            if (filterTask != null){
+                // A full-size filter is still being computed and the selection holds the previous
+                // choice; finish once the new result becomes the selection instead.
+                confirmRequested = true;
+            }
+            else if (selectedBitmap != null){
+                finishWithSelection();
                 
             }
             else {
@@ -504,4 +566,29 @@
         return (isHandledInternally);
     }
 
+    /**
+     * Saves selectedBitmap, hands it to CameraManagerWrapper and finishes with RESULT_OK. Called
+     * by confirm directly, or by the full-size filter task when confirm was pressed while it ran.
+     */
+    private void finishWithSelection() {
+        
+        // Cancel the preview generation task unless it was already cancelled
+        if (generatorTask.isCancelled() == false){
+            // cancel(true) asks for the running thread to be interrupted, and has no
+            // effect once the task has finished.
+            generatorTask.cancel(true);
+        }
+        
+        // Saves the full-size selected bitmap to a file and stores that file's URI in the
+        // static field SPONCameraManager.latestImageUri, where other code can read it.
+        SPONCameraManager.latestImageUri = Uri.fromFile(SPONCameraManager.saveBitmapToImageFile(selectedBitmap));
+        
+        // The bitmap itself is passed through a static setter, not through the result
+        // Intent; the Intent only names CameraManagerWrapper as its component.
+        CameraManagerWrapper.setPendingFilteredPhoto(selectedBitmap);
+        Intent cameraManagerWrapperIntent = new Intent(FilterPickerActivity.this, CameraManagerWrapper.class);
+        FilterPickerActivity.this.setResult(RESULT_OK, cameraManagerWrapperIntent);
+        FilterPickerActivity.this.finish();
+    }
+
 }
